Writing a zoneset to the switch can leave it half changed. zone() clears the switch's working zoneset and adds zones one by one, and only finds problems along the way. An unsupported member type returns "Incapable" after earlier zones are already written. A WWN shorter than 16 digits crashes with an array index error, and a longer one is silently cut to 16. Names containing spaces or commas are sent as they are, and then cannot be read back correctly.

The whole requested zoneset should be checked before the switch is touched. Any problem should come back as an "Incapable" response that says what is wrong, and the switch should be left as it was.

The activate path of zone() is a straight write-through. It runs clearzoneset and renamezoneset, and then for every zone it runs addzone followed by addwwnmem or addportmem for each member. Only at the very end does it run activatezoneset. Any check on the request happens inside that loop, so any failure leaves the switch in whatever state the loop had reached. The comment on the unsupported-member branch already says so: it stops at the first unsupported member, and the zones already added stay in the working zoneset.

That branch is the only failure the loop handles on purpose. Two others are not handled at all. The WWN conversion copies the member's WWN into a 23-character array and puts a colon at every position where pos % 3 == 2. That needs exactly 16 source characters. Take a 14-digit WWN such as "10000060690000". The 15th hex slot is pos 21, which reads ca[14] and throws ArrayIndexOutOfBoundsException. By then clearzoneset, renamezoneset, the addzone for that zone, and every earlier member have already been sent.

A WWN of 17 or more characters goes the other way. Only the first 16 are copied and the rest is dropped without a word, so the switch is zoned on a different WWN from the one the user asked for. Nothing checks that the characters are hex either. "100000606900000G" would be formatted and sent as it stands.

The third problem shows up on the read side. _getActiveZoneset splits the showactive output with a StringTokenizer on space, comma, CR and LF. Its own comment says a zoneset name must contain no space or comma. zone(), however, builds names as "SANav_" plus the label and sends them unchecked. A zone labelled "db hosts" goes out as "addzone SANav_db hosts". It either fails on the switch or becomes something other than what was asked. Either way, the response record built from _getActiveZoneset afterwards cannot describe it.

The fix I want is a full check of the request that runs after the zoneset name is built but before clearzoneset. It covers the prefixed zoneset name and every non-null zone's prefixed name: none may contain a space, comma, CR or LF. It also covers every non-null member. A WWN member must be exactly 16 characters, each a hex digit. Anything that is neither a WWN nor a domain/port member is refused with the same text as today: "FabricAddress zone-member type is not supported by McDATA". The first problem found becomes the message of a ZoneResponse with the same fabric name, zoneset name and code 257 that the existing branch uses. It is returned in a PlugResponseRecord("Incapable", 0L, zr), exactly as callers already receive for unsupported members.

I considered leaving the checks inside the write loop and only reordering them. That fixes nothing, because clearzoneset has already been issued before the loop sees the first zone. I also considered catching the index exception around the loop. That still leaves the switch half written, and it hides a WWN that is too long. Checking up front is the only approach that keeps the switch untouched. It also fits the way zone() already reports incapability with a record rather than an exception. The check returns null when all is well, so the activate branch needs only a short early return.

Zone names come from the same label-or-zone-name fallback in both the check and the write loop. I move that fallback into a small helper that takes the tag, so the two can never disagree about the name sent to the CLI. For the same reason, the colon-insertion code becomes a helper that the write loop calls. Its comment then says the caller must have checked the WWN, instead of warning about the exception. nameTag stays a local in zone() and is passed in. The read side in _getActiveZoneset keeps its own copy, and I leave it alone.

The unsupported-member branch in the write loop can go once the check runs first. The check covers exactly the same condition: isWWN false and isDomainPort false on a non-null member. It runs over the same zones and members the loop walks, up to getNumOfZones and getNumOfMembers. I keep the response text and code unchanged. A client that reacts to that message or to 257 sees no difference. The only change is that nothing was cleared on the switch before the reply. The old CRITICAL log line for this case becomes a single CRITICAL log in the check, and it names whichever problem caused the rejection.

Here is what callers see. The caller that passes a zoning action and a zoneset into zone() and reads back a PlugResponseRecord keeps that signature. Valid requests produce the same CLI commands in the same order. "1000006069000001" still becomes "10:00:00:60:69:00:00:01" for addwwnmem. A WWN that used to crash now yields an "Incapable" record explaining that the member is not 16 hex digits. A WWN longer than 16 characters, which used to be silently truncated, is now refused the same way. That is a deliberate change and worth stating. A label with a space, comma or line break is now refused instead of being written in a form that cannot be read back. getAllZoneInfo and the disable and default-zone paths are untouched.

On edge cases, null zones and null members are skipped in the check, just as the write loop skips them. A null WWN on a WWN member fails the length test rather than throwing. A zone with no label and no zone name still becomes "SANav_null", as today. That contains no delimiter, so it passes, and behaviour there does not change. The check runs after commadelim 1 and config zoning, which only set up the session and do not change the zone configuration, so rejecting the request at that point still leaves the zoning as it was. I use Character.digit with radix 16, which accepts upper- and lower-case hex. The current code passes characters through as they are, so case is not otherwise a concern.

The comment in _getActiveZoneset about names needing to avoid delimiters should say that zone() now refuses such names on write. It should also say that a zoneset created on the switch by other means can still contain them and would still be misread. The parser itself remains as it is; this work is about what zone() sends.

Tests should pin down several things. A 14-digit WWN member returns "Incapable" with code 257 and issues no clearzoneset. A 17-digit or non-hex WWN is refused the same way. A zone label containing a space or a comma is refused. An unsupported member type still returns the exact "FabricAddress zone-member type is not supported by McDATA" text, now with no CLI commands issued beyond the session setup. A valid zoneset produces the same sequence of addzone, addwwnmem and addportmem commands, with colon-formatted WWNs, as before.

@@ -115,6 +115,15 @@
   		// the label.
   		zonesetName = nameTag + zonesetName;
 
+      // Check the whole request before the switch is touched, so that a
+      // rejected zoneset leaves the working zoneset on the switch unchanged.
+      PlugResponseRecord rejection =
+          _validateZoneset(fabric, activeZoneset, zonesetName, nameTag);
+      if(rejection != null)
+      {
+        return(rejection);
+      }
+
       // Then create the zoneset
       execute("clearzoneset");
       Debug.println(Debug.INFORMATIONAL, DEBUG_TAG,
@@ -138,11 +147,7 @@
         if(zone != null)
         {
           // Create a zone
-    			zoneName = ((IManagedElement)zone).getLabel();
-          if ( zoneName == null ){
-              zoneName = zone.getZoneName();
-          }
-    			zoneName = nameTag + zoneName;
+          zoneName = _cliZoneName(zone, nameTag);
           Debug.println(Debug.INFORMATIONAL, DEBUG_TAG,
               "Creating new zone " + zoneName );
           execute("addzone " + zoneName );
@@ -159,28 +164,8 @@
             {
               if(member.isWWN())
               {
-                // Insert a ':' between each byte of the 16-digit WWN
-                // (xx:xx:xx:xx:xx:xx:xx:xx) as the CLI expects.
-                char [] ca = member.getWWN().toCharArray();
-                // 16 hex digits plus 7 colons make 23 characters; every third position (2, 5, 8,
-                // ...) gets a colon. A WWN shorter than 16 digits throws
-                // ArrayIndexOutOfBoundsException.
-                char [] nca = new char[23];
-                int jj2 = 0;
-
-                for(int pos=0; pos<nca.length; pos++)
-                {
-                  if( (pos % 3) == 2)
-                  {
-                    nca[pos] = ':';
-                  }
-                  else
-                  {
-                    nca[pos] = ca[jj2++];
-                  }
-                }
-
-                String cliwwn = new String(nca);
+                // The WWN has already been checked by _validateZoneset.
+                String cliwwn = _formatCliWwn(member.getWWN());
                 execute("addwwnmem " + zoneName + " " + cliwwn );
               }
               else if(member.isDomainPort())
@@ -191,21 +176,8 @@
                 // The second argument marks "Error" as the failure text in the CLI reply.
                 execute("addportmem " + zoneName + " " + domain + " " + port, "Error");
               }
-              else
-              {
-                Debug.println(Debug.CRITICAL, DEBUG_TAG,
-                    "McDATA_CLIZoner " + _ipAddress +
-                    ": Unable to zone fabric " + fabricName +
-                    " because of unsupported zone memeber type" );
-
-                // Stops at the first unsupported member type, so any zones already added stay in
-                // the working zoneset, which is not activated.
-                ZoneResponse zr = new ZoneResponse( fabric.getFabricName(),
-                                                    activeZoneset.getZoneSetName(),
-                                                    257,
-                                                    "FabricAddress zone-member type is not supported by McDATA");
-   				   	return (new PlugResponseRecord("Incapable", 0L, zr));
-              }
+              // Unsupported member types never get here; _validateZoneset
+              // refuses them before anything is written to the switch.
             }
           } // End of member
         }
@@ -285,6 +257,162 @@
   // PRIVATE METHODS
   //
   ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Checks a zoneset before any of it is written to the switch. Every zone
+   * member must be a WWN of exactly 16 hexadecimal digits or a domain/port
+   * pair, and neither the zoneset name nor any zone name may contain a
+   * space, comma or line break, because _getActiveZoneset splits the
+   * "showactive" output on those characters.
+   * @param fabric  The fabric to be zoned.
+   * @param activeZoneset  The zoneset to be written.
+   * @param zonesetName  The zoneset name as it will be sent to the CLI.
+   * @param nameTag  The prefix applied to zone names.
+   * @return null if the zoneset can be written, otherwise the record that
+   *         reports why it cannot.
+   */
+  private PlugResponseRecord _validateZoneset(IFabric  fabric,
+                                              IZoneSet activeZoneset,
+                                              String   zonesetName,
+                                              String   nameTag)
+  {
+    String problem = null;
+
+    if(!_isCliName(zonesetName))
+    {
+      problem = "Zoneset name " + zonesetName +
+                " contains a space, comma or line break";
+    }
+
+    int numZones = activeZoneset.getNumOfZones();
+    IZone [] zones = activeZoneset.getZones();
+
+    for(int i=0; i<numZones && problem == null; i++)
+    {
+      IZone zone = zones[i];
+
+      if(zone != null)
+      {
+        String zoneName = _cliZoneName(zone, nameTag);
+        if(!_isCliName(zoneName))
+        {
+          problem = "Zone name " + zoneName +
+                    " contains a space, comma or line break";
+        }
+
+        int numZoneMembers = zone.getNumOfMembers();
+        ZoneMember [] zoneMembers = zone.getMembers();
+
+        for(int j=0; j<numZoneMembers && problem == null; j++)
+        {
+          ZoneMember member = zoneMembers[j];
+
+          if(member == null)
+          {
+            continue;
+          }
+
+          if(member.isWWN())
+          {
+            if(!_isCliWwn(member.getWWN()))
+            {
+              problem = "WWN zone member " + member.getWWN() + " of zone " +
+                        zoneName + " is not 16 hexadecimal digits";
+            }
+          }
+          else if(!member.isDomainPort())
+          {
+            problem = "FabricAddress zone-member type is not supported by McDATA";
+          }
+        }
+      }
+    }
+
+    if(problem == null)
+    {
+      return(null);
+    }
+
+    Debug.println(Debug.CRITICAL, DEBUG_TAG,
+        "McDATA_CLIZoner " + _ipAddress +
+        ": Unable to zone fabric " + fabric.getFabricName() + ": " + problem);
+
+    ZoneResponse zr = new ZoneResponse( fabric.getFabricName(),
+                                        activeZoneset.getZoneSetName(),
+                                        257,
+                                        problem);
+    return (new PlugResponseRecord("Incapable", 0L, zr));
+  }
+
+  /**
+   * Returns the name a zone is written under: the tag followed by the zone's
+   * label, or by its zone name if it has no label.
+   */
+  private static String _cliZoneName(IZone zone, String nameTag)
+  {
+    String zoneName = ((IManagedElement)zone).getLabel();
+    if ( zoneName == null ){
+        zoneName = zone.getZoneName();
+    }
+    return(nameTag + zoneName);
+  }
+
+  /**
+   * Returns true if the name holds none of the characters that split tokens
+   * in _getActiveZoneset.
+   */
+  private static boolean _isCliName(String name)
+  {
+    return(name.indexOf(' ') == -1 && name.indexOf(',') == -1 &&
+           name.indexOf('\n') == -1 && name.indexOf('\r') == -1);
+  }
+
+  /**
+   * Returns true if the WWN is exactly 16 hexadecimal digits.
+   */
+  private static boolean _isCliWwn(String wwn)
+  {
+    if(wwn == null || wwn.length() != 16)
+    {
+      return(false);
+    }
+
+    for(int i=0; i<wwn.length(); i++)
+    {
+      if(Character.digit(wwn.charAt(i), 16) == -1)
+      {
+        return(false);
+      }
+    }
+    return(true);
+  }
+
+  /**
+   * Inserts a ':' between each byte of a 16-digit WWN
+   * (xx:xx:xx:xx:xx:xx:xx:xx) as the CLI expects. The WWN must already have
+   * passed _isCliWwn.
+   */
+  private static String _formatCliWwn(String wwn)
+  {
+    char [] ca = wwn.toCharArray();
+    // 16 hex digits plus 7 colons make 23 characters; every third position
+    // (2, 5, 8, ...) gets a colon.
+    char [] nca = new char[23];
+    int jj2 = 0;
+
+    for(int pos=0; pos<nca.length; pos++)
+    {
+      if( (pos % 3) == 2)
+      {
+        nca[pos] = ':';
+      }
+      else
+      {
+        nca[pos] = ca[jj2++];
+      }
+    }
+    return(new String(nca));
+  }
 
   /**
    * Parses the output of "showactive" into the fabric's discovered
@@ -353,7 +481,8 @@
           String nameTag = "SANav_";
           int nameTagCharCount = nameTag.length();
           // Skips the token between the no-active check and the zoneset name; the name itself must
-          // contain no space or comma, as both are tokenizer delimiters.
+          // contain no space or comma, as both are tokenizer delimiters. zone() refuses to write
+          // such names, but a zoneset created on the switch by other means may still have them.
           st.nextToken();
           String zonesetName = st.nextToken();
           if(zonesetName.startsWith(nameTag))
